The password tests leave gaps on the server side. Changing the password in 密码设置 is checked only for the new password being accepted; nothing checks that the old one stops working. The forgotten-password reset checks only that the old password is refused, not that the new one is accepted. A password that has already been replaced is never submitted as the 原密码 on a later change. The two-passwords-differ check also does not confirm that the account was left alone. These cases should be covered, because the screens alone cannot prove that the server keeps exactly one valid password.

The class drives the password screens through `AppRunner` and then asks the server directly through `canLogIn`. That helper posts to `api/v1/authorizations` and reports whether the answer carries code 200. The pattern is sound, but each test uses it in only one direction, so a whole class of server faults could pass unnoticed.

In `changingThePasswordFromSettings` the only server check is `assertTrue(canLogIn("13900001202", "abcdef"))`. A server that adds the new password without dropping 123456 would pass. So would one that accepts both for a while. Checking the new password without refusing the old one tells us half of what "新密码生效" should mean.

`resettingAForgottenPasswordFromLogin` has the opposite gap. It asserts `assertFalse(canLogIn("13900001201", "123456"))` and later logs in through the UI with 654321. The UI login is a separate path, though. It goes through the login screen and waits for `nextScreen(2000)` and the saved `UserID`. One `canLogIn` call right after the refusal gives a server-only check that 654321 is now valid. If the UI login part later fails, that check shows whether the fault lies in the server or the screen. For 13900001201 the present lines ask the server about 123456 and expect false. The new lines also ask about 654321 and expect true.

In `theChecksOnPasswordsAndCodes`, the mismatch case opens step 2 with the key "k" and types 654321 and 654320. It then expects "两次输入的密码不一致！" after 100 ms. The comment says the toast comes before anything is sent, but the test only proves the toast. A screen that shows the toast and also sends the request would not be caught. I add `assertTrue(canLogIn("13900001203", "123456"))` right after that toast. It pins down that the account still has its original password at that point. The same check already follows the wrong-old-password case, but there it can only vouch for both steps together. Placed here, each refusal is checked on its own.

The largest gap is the change that follows another change. Nothing submits a replaced password as the 原密码. The wrong-old-password case uses 111111, which the account never had. A server that compares the old password against a stale value would still answer "原密码错误" for 111111 and pass. It would fail only for a password that was valid once. So I add a test on a fresh account, 13900001204. It changes 123456 to abcdef and checks "修改成功" and that the screen finishes. It then tries again with 123456 as the old password and qwerty as the new one. That attempt must produce "原密码错误", keep the screen open, leave abcdef valid and not make qwerty valid. Finally it changes abcdef back to 123456 and checks that 123456 logs in and abcdef no longer does. That last step shows that the current password, and only the current one, counts as the old one.

This test opens 密码设置 three times with the same five steps: navigate to `/app/setting/setpassword`, wait 300 ms, type the old password once and the new one twice, click `tv_next`, and wait 1500 ms. The wrong-old-password case in `theChecksOnPasswordsAndCodes` repeats those exact steps. Writing them out four times would bury what each case is about, so I move them into a private static method next to `canLogIn`. It takes the runner, the old password and the new one, and returns the activity so the caller can check the toast and `isFinishing()`. It opens the screen directly through ARouter, the same way `theChecksOnPasswordsAndCodes` already does.

I leave `changingThePasswordFromSettings` as it is, apart from the new `assertFalse`. That test reaches the screen by clicking `tv_password` on the settings page and following `nextScreen(1000)`. Folding it into the direct-navigation method would drop the check that the settings entry really leads there. Keeping that route is the point of the test, so it stays as written.

The wrong-old-password case in `theChecksOnPasswordsAndCodes` keeps every assertion it has: the "原密码错误" toast, `assertFalse(setPassword.isFinishing())` and the later `canLogIn` with 123456. Only the five setup lines become one call with "111111" and "abcdef". The waits are the same 300 and 1500 ms, so the timing of that case does not change.

Toast order needs some care, because `ShadowToast.getTextOfLatestToast()` only reports the latest toast. In the new test the expected texts alternate: "修改成功", then "原密码错误", then "修改成功". Suppose the second submission showed no toast at all. The latest text would still be "修改成功" and the assertion for "原密码错误" would fail, which is what we want. If the third showed nothing, "原密码错误" would still be latest and that check would fail as well. A step that goes silent is therefore caught, not hidden by the toast before it.

The new test uses its own phone number, 13900001204. It does not share server state with the accounts 1201 to 1203 used by the other tests, so JUnit's order does not matter. The passwords abcdef, qwerty and 123456 contain no quotes or backslashes, which the `canLogIn` comment requires.

I also check that a refused change leaves the password state alone. After the "原密码错误" step, the test asserts that abcdef still logs in and that qwerty does not. Without the qwerty check, a server that stored the new password while still reporting the error would pass. Without the abcdef check, a server that cleared the password on a failed attempt would pass.

No existing check is loosened or dropped. The class Javadoc comments still describe their tests, since the new assertions only make 新密码生效 stricter. The new test gets its own one-line comment in the file's style, and the extracted method gets a short comment on what it fills in and returns. No new imports are needed.

@@ -38,6 +38,22 @@
                 .get("code").getAsInt() == 200;
     }
 
+    /**
+     * Opens 设置 → 密码设置 directly, fills in the old password and the new one twice, submits and
+     * waits for the server's answer. The screen is returned so the caller can check the toast and
+     * whether it closed.
+     */
+    private static Activity submitPasswordChange(AppRunner runner, String oldPassword, String newPassword) throws Exception {
+        Activity setPassword = runner.navigate(ARouter.getInstance().build("/app/setting/setpassword"));
+        runner.run(300);
+        type(setPassword, R.id.edit_old_pass, oldPassword);
+        type(setPassword, R.id.edit_new_pass, newPassword);
+        type(setPassword, R.id.edit_confrim_pwd, newPassword);
+        setPassword.findViewById(R.id.tv_next).performClick();
+        runner.run(1500);
+        return setPassword;
+    }
+
     /** 登录页“忘记密码” → 输入手机号收验证码 → 验证 → 设新密码；之后在登录页用新密码登录 */
     @Test
     public void resettingAForgottenPasswordFromLogin() throws Exception {
@@ -69,6 +85,7 @@
         // The old password 123456 must stop working on the server, not just disappear from the
         // screen.
         assertFalse(canLogIn("13900001201", "123456"));
+        assertTrue(canLogIn("13900001201", "654321"));
 
         login.findViewById(R.id.tv_login_change).performClick();
         type(login, R.id.et_phone, "13900001201");
@@ -99,6 +116,8 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(setPassword.isFinishing());
         assertTrue(canLogIn("13900001202", "abcdef"));
+        // The replaced password must stop working on the server, not live on next to the new one.
+        assertFalse(canLogIn("13900001202", "123456"));
     }
 
     /** 检查：两次密码不一致、原密码错误、验证码错误、验证码用过后失效 */
@@ -115,14 +134,10 @@
         step2.findViewById(R.id.tv_next).performClick();
         runner.run(100);
         assertEquals("两次输入的密码不一致！", ShadowToast.getTextOfLatestToast());
+        // The mismatch must be caught before sending, so the account still has its original password.
+        assertTrue(canLogIn("13900001203", "123456"));
 
-        Activity setPassword = runner.navigate(ARouter.getInstance().build("/app/setting/setpassword"));
-        runner.run(300);
-        type(setPassword, R.id.edit_old_pass, "111111");
-        type(setPassword, R.id.edit_new_pass, "abcdef");
-        type(setPassword, R.id.edit_confrim_pwd, "abcdef");
-        setPassword.findViewById(R.id.tv_next).performClick();
-        runner.run(1500);
+        Activity setPassword = submitPasswordChange(runner, "111111", "abcdef");
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(setPassword.isFinishing());
         // A rejected old password must leave the account's original password valid.
@@ -146,4 +161,29 @@
         runner.run(1000);
         assertEquals("验证码已失效，请重新获取", ShadowToast.getTextOfLatestToast());
     }
+
+    /** 密码设置改过之后：被替换的密码不再算原密码，当前密码可作原密码再改回去 */
+    @Test
+    public void aReplacedPasswordIsNoLongerTheOldPassword() throws Exception {
+        AppRunner runner = new AppRunner();
+        newUser(runner, "13900001204");
+        Activity first = submitPasswordChange(runner, "123456", "abcdef");
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(first.isFinishing());
+
+        // The password that was just replaced must be refused as the old one, and the refusal must
+        // leave the password now in force untouched.
+        Activity refused = submitPasswordChange(runner, "123456", "qwerty");
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(refused.isFinishing());
+        assertTrue(canLogIn("13900001204", "abcdef"));
+        assertFalse(canLogIn("13900001204", "qwerty"));
+
+        // The current password is accepted as the old one, so the account can be changed back.
+        Activity back = submitPasswordChange(runner, "abcdef", "123456");
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(back.isFinishing());
+        assertTrue(canLogIn("13900001204", "123456"));
+        assertFalse(canLogIn("13900001204", "abcdef"));
+    }
 }
